MultiStateView quietly swallows a wrong state value. If a caller passes anything other than the four VIEW_STATE_* constants to setViewState, nothing happens and the frame keeps showing its old state. getView answers a bad value with null, the same answer it gives for a missing content view. A typo or a stale int therefore shows up later as a screen stuck in the wrong state, or as a confusing null. An unknown state should fail at the call with a message that names the bad value and the accepted ones. Valid calls must behave exactly as today.

Today setViewState checks that the value lies between VIEW_STATE_CONTENT and VIEW_STATE_LOADING. Only then does it assign viewState and call showState. For anything else it returns without a word. Its javadoc says so plainly: "other values are ignored". getView uses the same range test and returns null when the value falls outside it. Both public entry points therefore treat a programming mistake as a normal outcome.

The cost is easiest to see from a caller's side. The fragments switch states with the named constants and cast the results of getView to EmptyView or ErrorView. Suppose some caller passes 4, perhaps from a computed value or a constant defined elsewhere. setViewState(4) leaves viewState where it was, so a loading spinner keeps spinning or an error view stays up. Nothing points back at the bad call. getView(4) returns null, and the failure comes later as a NullPointerException on the cast result, far from its cause. null is also the honest answer for the content slot of a view built in code, so a caller cannot tell "no content child" from "you asked for a state that does not exist".

I want one check that both methods share. It throws IllegalArgumentException for any value outside the range, and its message carries the value, the method it reached, and the accepted constants with their numbers. I put it in a private static helper, checkState, which takes the state and the method name. The test itself stays exactly the one the code uses now, state below VIEW_STATE_CONTENT or above VIEW_STATE_LOADING, so the accepted set does not move. For the names I add a small private array, STATE_NAMES, indexed like views. The message then reads from the same order the slots use and does not repeat four string literals inside the builder.

Take two examples. Under the present lines, setViewState(5) does nothing and the state stays as it was. Under the new lines it throws IllegalArgumentException with "Unknown view state 5 passed to setViewState; expected VIEW_STATE_CONTENT (0), VIEW_STATE_ERROR (1), VIEW_STATE_EMPTY (2) or VIEW_STATE_LOADING (3)". getView(-1) returns null today. Afterwards it throws with the same tail, but "passed to getView". setViewState(VIEW_STATE_ERROR) still sets viewState to 1 and makes only the error view visible. getView(VIEW_STATE_EMPTY) still returns the EmptyView the constructor created.

The check runs before viewState is assigned, so a rejected call leaves the state untouched. That matches what the old silent path did to the state. The only difference is that the caller now hears about it. The range the array and the check cover is 0 to 3, the same length as views. If someone later adds a state constant, they will need to extend the array along with the bound. A comment on the array ties its order to the constants, which keeps that in mind.

I also considered logging a warning and keeping the silent return. That keeps screens alive, but it buries the bug in a log and keeps getView's ambiguous null. Another option is to clamp bad values to content, which would hide the mistake even better. A wrong int here is a coding error, not a runtime condition, and every known caller passes the named constants. Throwing costs those callers nothing and makes the contract explicit.

getView keeps its @Nullable annotation, because the content slot really can be null. I rewrite its javadoc so the null case is described precisely: only an empty content slot gives null, and an unknown state throws. The setViewState javadoc loses "other values are ignored" and gains a @throws line. I also add a sentence to the class javadoc saying that only the four constants are accepted, so the rule shows up where readers look first.

setViewForState is private and is only called with the three built-in constants. A bad index there would already fail with ArrayIndexOutOfBoundsException on views[state], but only after addView had put the child into the frame. Running checkState first costs one line and gives the same readable message. More importantly, it fails before the frame is touched, so every path that indexes views by state goes through one check.

Nothing changes for onFinishInflate or showState. They only index views with the state constants or with loop counters inside its bounds, and viewState can now only ever hold a checked value. The comments about content detection and the built-in views starting GONE stay true.

A test should pin down that setViewState with 4 and with -1 throws IllegalArgumentException, and that the message contains the bad value and "VIEW_STATE_LOADING (3)". It should also check that the visibility of the views and the result of a following valid call are unaffected by the rejected one. getView(4) should throw as well. On a view created from code, getView(VIEW_STATE_CONTENT) must still return null without throwing, since that is the documented null case. The existing test that sets the error state and checks that the empty view is GONE must keep passing unchanged.

Callers will notice only the two new exceptions for out-of-range values. Every call made today with a named constant gets the same view, the same visibility and the same null-or-not result as before.

@@ -19,13 +19,19 @@
 
 /**
  * Shows one of four views: the content (its child in the layout), an ErrorView, an EmptyView or a
- * centred progress bar.
+ * centred progress bar. Only the four VIEW_STATE_* constants are accepted as states; any other
+ * value passed to setViewState or getView throws IllegalArgumentException.
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
     public static final int VIEW_STATE_ERROR = 1;
     public static final int VIEW_STATE_EMPTY = 2;
     public static final int VIEW_STATE_LOADING = 3;
+
+    /** Constant names in the order of their values, used in error messages about bad states. */
+    private static final String[] STATE_NAMES = {
+            "VIEW_STATE_CONTENT", "VIEW_STATE_ERROR", "VIEW_STATE_EMPTY", "VIEW_STATE_LOADING"
+    };
 
     /**
      * Indexed by the VIEW_STATE_* values 0 to 3. The content slot stays null until onFinishInflate
@@ -65,21 +71,49 @@
         showState();
     }
 
-    /** Shows the view of that state and hides the others; other values are ignored. */
+    /**
+     * Shows the view of that state and hides the others.
+     *
+     * @throws IllegalArgumentException if state is not one of the VIEW_STATE_* constants; the
+     *                                  current state is left unchanged
+     */
     public void setViewState(int state) {
-        if (state >= VIEW_STATE_CONTENT && state <= VIEW_STATE_LOADING) {
-            viewState = state;
-            showState();
+        checkState(state, "setViewState");
+        viewState = state;
+        showState();
+    }
+
+    /**
+     * The view of that state. Only the content slot can be null, when no content child was found.
+     *
+     * @throws IllegalArgumentException if state is not one of the VIEW_STATE_* constants
+     */
+    @Nullable
+    public View getView(int state) {
+        checkState(state, "getView");
+        return views[state];
+    }
+
+    /**
+     * Rejects a value outside VIEW_STATE_CONTENT to VIEW_STATE_LOADING, naming the method it
+     * reached and the values that are accepted, so a wrong int fails where it is passed.
+     */
+    private static void checkState(int state, String method) {
+        if (state < VIEW_STATE_CONTENT || state > VIEW_STATE_LOADING) {
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < STATE_NAMES.length; i++) {
+                if (i > 0) {
+                    expected.append(i == STATE_NAMES.length - 1 ? " or " : ", ");
+                }
+                expected.append(STATE_NAMES[i]).append(" (").append(i).append(')');
+            }
+            throw new IllegalArgumentException("Unknown view state " + state + " passed to "
+                    + method + "; expected " + expected);
         }
     }
 
-    /** The view of that state, or null. */
-    @Nullable
-    public View getView(int state) {
-        return state >= VIEW_STATE_CONTENT && state <= VIEW_STATE_LOADING ? views[state] : null;
-    }
-
     private void setViewForState(View view, int state) {
+        checkState(state, "setViewForState");
         // Only the progress bar wraps its size and sits centred. The error and empty views fill
         // the frame.
         boolean stretch = state != VIEW_STATE_LOADING;
